Shape fills can only be drawn with a hard edge today. There is no way to soften a fill, either with a fixed amount or with an amount that changes over the animation, short of wrapping the whole drawable in a separate effect. Please let callers give an individual fill a blur radius, in canvas pixels, either as a fixed value or through an animated value callback like the other properties of the fill. A radius of zero must keep today's drawing exactly. The reported bounds must grow with the blur so the softened edge is not clipped.

Right now `draw` configures `fillPaint` from three sources only: the colour from `colorAnimation`, the alpha from `parentAlpha` times `opacityAnimation`, and an optional colour filter from `colorFilterAnimation`. It then rebuilds `path` from every `PathContent` gathered in `merge`, transforms each by `parentMatrix`, and fills it. The paint is created with `Paint.ANTI_ALIAS_FLAG` and never gets a mask filter, so the edge of the fill is always as hard as anti-aliasing allows. Nothing on the class lets a caller change that.

`getBounds` has a matching limit. It computes the bounds of the same transformed path and then pads them by exactly one pixel on every side, as its comment says. That padding covers anti-aliasing and nothing more. If the fill were drawn softer, the spill outside the path would fall outside the reported rectangle. Anything that trusts those bounds for a save layer or for invalidation would then clip the soft edge.

What I want is a blur radius for one fill. It can be set as a plain number, or it can come from an `AnimatedValue<Float>`, so it can change over time the way colour, opacity and colour filter already can. The file already shows how an animated override is wired up. For the colour filter, `addValueCallback` builds a `ValueCallbackKeyframeAnimation` from the callback, registers `this` as a listener so `onValueChanged` invalidates the drawable, and hands the animation to `layer.addAnimation` so it advances with the layer's progress. I follow the same steps for the blur callback, and a null callback clears the animation, just as it does for the colour filter.

I do not route this through `addValueCallback`. That method dispatches on keys from `ConstantPool`, and I only know the three keys it uses today. Inventing a new key there would mean touching a shared table that other contents probably read too. Two public setters on the fill itself keep the feature local: `setBlurRadius(float)` for a fixed value and `setBlurRadiusCallback(AnimatedValue<Float>)` for an animated one. A public `getBlurRadius()` reports the value that is in effect. The callback, when present, wins over the fixed value, the same way a value callback overrides keyframes elsewhere.

For the drawing itself, `android.graphics.BlurMaskFilter` with `Blur.NORMAL` does what is wanted. It softens the filled shape both inward and outward by the radius, and it lives on the paint, which `draw` already configures every frame. That means one new import. Building a new mask filter on every frame would allocate needlessly while the radius is constant, so I keep the last filter and the radius it was built for. I only replace it when the effective radius changes. An animated blur still gets a new filter on each frame where the value moves, which cannot be avoided because the filter is immutable.

The radius is applied after the path has been transformed by `parentMatrix`, so it is measured in canvas pixels and does not scale with the layer. I say so in the setter's documentation rather than quietly scaling it. Scaling by a matrix that can skew or scale unevenly has no single right answer, and a fixed pixel radius is the easiest thing for a caller to reason about. I also note that a mask filter may be ignored on hardware-accelerated canvases on older platform versions, so nobody is surprised.

A radius of zero or less means no blur, and `draw` then clears the mask filter on the paint. This matters for two reasons. A fill that had a blur and then has it cleared must go back to a hard edge. And with the default field value of `0f`, the paint ends up with a null mask filter, which is exactly the state a fresh `Paint` has today. So every existing fill draws pixel for pixel as before.

The fixed setter rejects negative and NaN radii with an `IllegalArgumentException`, because those are caller mistakes. The callback path cannot be validated up front, so `getBlurRadius` maps a null, negative or NaN value from the animation to `0f`. I test with `!(value > 0f)`, which catches NaN as well as non-positive values. A plain `Math.max(0f, value)` would let NaN through, since `Math.max` returns NaN when either argument is NaN.

Both setters call `drawable.invalidateSelf()` so the change shows on the next frame, even while the animation is paused. Later changes from an animated callback arrive through the existing `onValueChanged` listener.

In `getBounds` the padding becomes one pixel plus the current blur radius on every side. Take a path whose transformed bounds are left 10, top 10, right 50, bottom 50. Today the result is 9, 9, 51, 51. With no blur the new code still gives 9, 9, 51, 51, because the padding is `1 + 0`. With a radius of 8 it gives 1, 1, 59, 59, which holds the full spill of a normal blur. The comment above that line says one pixel, so I extend it to explain the extra padding.

In `draw`, a fill with radius 8 now gets a `BlurMaskFilter` of radius 8 on `fillPaint` before `canvas.drawPath`. If the next frame still has radius 8, the cached filter is reused. If an animated callback then yields 0, the mask filter is set back to null and the edge is hard again. Colour, alpha and colour filter are set just as before, and the blur block sits after them and before the path is rebuilt.

Nothing in the constructor changes, and the one caller that builds this fill still passes the drawable, the layer and the shape model as before. The new state lives in fields that start out empty: no callback, no cached filter, radius zero. There is an existing weakness I leave alone. When the shape model has no colour or opacity, the animations are null and `draw` would fail before reaching the blur code. Fixing that is a separate concern.

A test should pin down several things. With no blur set, the paint's mask filter stays null and `getBounds` still pads by exactly one pixel. With `setBlurRadius(8f)` the bounds grow by nine on every side, and repeated draws reuse the same filter instance. Clearing back to zero removes the mask filter. A callback returning NaN or a negative value behaves like no blur. A callback overrides a fixed radius, and passing null to the callback setter falls back to the fixed radius again. Negative and NaN arguments to `setBlurRadius` should throw.

@@ -1,5 +1,6 @@
 package app.core.util;
 
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
@@ -25,6 +26,12 @@
     @Nullable
     public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
     public final List<PathContent> contents;
+    private float blurRadius;
+    @Nullable
+    private BaseKeyframeAnimation<Float, Float> blurAnimation;
+    @Nullable
+    private BlurMaskFilter blurMaskFilter;
+    private float blurMaskFilterRadius;
 
     public ShapeFill2(LottieDrawable lottieDrawable, BaseLayer baseLayer, ShapeFill shapeFill) {
         contents = new ArrayList<>();
@@ -51,6 +58,50 @@
     @Override
     public void onValueChanged() {
         drawable.invalidateSelf();
+    }
+
+    /**
+     * Sets a fixed blur radius for this fill, in canvas pixels. The radius is
+     * applied after the parent matrix, so it does not scale with the layer.
+     * A radius of zero draws the fill with a hard edge. A blur callback, if
+     * set, takes precedence over this value. Note that mask filters may be
+     * ignored on hardware-accelerated canvases on older platform versions.
+     */
+    public void setBlurRadius(float radius) {
+        if (radius < 0f || Float.isNaN(radius)) {
+            throw new IllegalArgumentException("Blur radius must be zero or positive: " + radius);
+        }
+        blurRadius = radius;
+        drawable.invalidateSelf();
+    }
+
+    /**
+     * Sets an animated blur radius for this fill, in canvas pixels. Passing
+     * null removes the callback and falls back to the fixed blur radius.
+     */
+    public void setBlurRadiusCallback(@Nullable AnimatedValue<Float> callback) {
+        if (callback == null) {
+            blurAnimation = null;
+        } else {
+            blurAnimation = new ValueCallbackKeyframeAnimation<>(callback);
+            blurAnimation.addListener(this);
+            layer.addAnimation(blurAnimation);
+        }
+        drawable.invalidateSelf();
+    }
+
+    /**
+     * Returns the blur radius currently in effect, never negative.
+     */
+    public float getBlurRadius() {
+        if (blurAnimation != null) {
+            Float value = blurAnimation.getValue();
+            if (value == null || !(value > 0f)) {
+                return 0f;
+            }
+            return value;
+        }
+        return blurRadius;
     }
 
     @Override
@@ -102,6 +153,16 @@
         if (colorFilterAnimation != null) {
             fillPaint.setColorFilter(colorFilterAnimation.getValue());
         }
+        float radius = getBlurRadius();
+        if (radius > 0f) {
+            if (blurMaskFilter == null || blurMaskFilterRadius != radius) {
+                blurMaskFilter = new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL);
+                blurMaskFilterRadius = radius;
+            }
+            fillPaint.setMaskFilter(blurMaskFilter);
+        } else {
+            fillPaint.setMaskFilter(null);
+        }
         path.reset();
         for (int i = 0; i < contents.size(); i++) {
             path.addPath(contents.get(i).getPath(), parentMatrix);
@@ -117,8 +178,10 @@
             path.addPath(contents.get(i).getPath(), parentMatrix);
         }
         path.computeBounds(outBounds, false);
-        // Pad the bounds by one pixel on each side.
-        outBounds.set(outBounds.left - 1, outBounds.top - 1,
-                outBounds.right + 1, outBounds.bottom + 1);
+        // Pad the bounds by one pixel on each side, plus the blur radius so
+        // that the softened edge is not clipped.
+        float padding = 1 + getBlurRadius();
+        outBounds.set(outBounds.left - padding, outBounds.top - padding,
+                outBounds.right + padding, outBounds.bottom + padding);
     }
 }
